A profile response that lacks one expected field, for example REWARD_POINTS, leaves the profile screen half filled: the stat counters change, but the name, skills, picture, age and address do not. A field sent as JSON null shows up as the word "null", even where a usable player figure came with it.

Every field that arrives should be shown, whatever else is missing. A missing or null field should leave only its own view, or the stored credits or user id, as it was; a missing or null address should show blank. App-wide counters should still win over player figures when they have a value.

decodePlayerDetails does two jobs in one pass. It reads keys from the JSONObject and writes views as it goes, so the order of the statements decides how much of the profile survives a gap in the response. FULL_NAME, IMAGE_URL, SKILLS, PLAYER_ID, USER_ID, AGE and REWARD_POINTS are read with getString or getInt, which throw when the key is absent. The comment above those reads says as much: the exception jumps to the catch and skips every later view update.

The worst position is that of REWARD_POINTS. It is read after the stat views have been written and before the name, skills, image, age and address are. A response without it therefore produces a mixed screen, with new counters next to whatever the layout showed for the player before. The value only feeds creditsAmount, so a field that none of these views displays decides whether the player's name appears.

PLAYER_ID is a clearer case still. It is read into a local that nothing in the function uses afterwards, yet its absence stops everything, including the stats and the user id. I see no reason to keep that read.

The second weakness is JSON null. The stat blocks guard with has, which is true for a key whose value is null, and getString then returns the text "null", as the existing comment on the name view explains. Only FULL_NAME is protected against that. SKILLS, AGE, ADDRESS and all the counters would put the word on the screen.

Take a response with USER_ID 4711, PLAYER_ID 9, FULL_NAME "Player One", SKILLS "Batsman", AGE "24", an empty IMAGE_URL and RUNS "120", but no REWARD_POINTS. Today paramUserId becomes 4711 and txtRuns shows 120, then the read of REWARD_POINTS throws, and txtPlayerName, txtPlayerType, txtPlayerAge and txtAddress are never written. With the new code all four are written: "Player One", "Batsman", "24" and a blank address. creditsAmount simply keeps what it had, which is null if no earlier response carried the key.

Now take RUNS "120" together with APP_PLAYERS null. Today txtRuns is set to 120 and then overwritten with "null", because the app-wide block runs second and only asks whether the key exists. With the new code the first of APP_PLAYERS and RUNS that holds a value is taken, so the view shows 120. If APP_PLAYERS is "5000", the view shows 5000 under both versions, so the precedence between the two figures stays.

The smallest repair would be to swap each getString for optString with a default. I decide against it, because a default of empty text would blank a view that the present code leaves alone, and optString would still hand back "null" for a JSON null. Wrapping each field in its own try block would isolate the failures, but it would repeat the same handling a dozen times and do nothing for nulls.

So I separate reading from showing. PlayerDetails reads all fields of one response and expresses a gap as a Kotlin null, and showPlayerDetails writes each value that is there. One helper, textOf, holds the rule for what counts as missing. It relies on isNull, which is true both for an absent key and for a JSON null. It accepts several keys, so the three shared counters state their precedence by the order of their keys instead of by the order of two if blocks.

A few fields have rules of their own, and I keep them next to the read. A FULL_NAME whose text is "null" is still ignored, because the current comparison also covers a server that sends the word as a string. An empty IMAGE_URL still leaves the picture alone, and a null one now does too, where today the text "null" is passed to Utils.loadImage. ADDRESS stays the exception among the views: when it is absent the view is blanked today, and that remains right, since an old address beside a new profile would mislead. A null address gets the same blank.

USER_ID needs more care than the text fields. getInt throws on text that is not a number, and a single bad id should not take the rest of the profile with it. I read it as text and convert it through toDoubleOrNull and toInt, so 4711, 4711.0 and "4711" all give 4711, while "abc" gives null. paramUserId and currentUserId are assigned together inside one let block, so they cannot drift apart when the id is unusable.

I keep the conversion from Gson's tree to org.json rather than reading the JsonObject directly. The displayed text comes from getString today, and Gson may format numbers differently, which would be a change that nobody wants here. That conversion stays inside the existing try, and it remains the one reading step whose failure concerns the whole response.

The public surface does not move. TabbedDashboardActivity creates the fragment with MyProfileFragment() and implements OnProfileInteraction, and both stay as they are. creditsAmount and paramUserId keep their types and initial values, but the comments on them need to say that a response without the key keeps the earlier value. The overview comment should mention the new reading step as well. One side effect is worth knowing: a missing key no longer raises an exception, so it no longer reaches the catch either.

Tests can target PlayerDetails without inflating a view, which is why I make it internal rather than private. They need a real org.json implementation, so probably Robolectric or a device. They should pin that leaving out any single key makes only that value null, that a JSON null behaves like an absent key, and that address becomes an empty string in both cases. The counters need three cases each: only the player figure, both figures, and an app-wide null beside a player figure. For the id, I would check 4711, "4711" and "abc".

On the view side, one test is enough to cover the original fault: a response without REWARD_POINTS must still set txtPlayerName and txtPlayerAge. A second response that omits SKILLS should leave txtPlayerType with the earlier text, since keeping the old value is a deliberate choice and would be easy to break later.

@@ -2,8 +2,8 @@
  * Loads the signed-in scorer's profile, shows it, and then embeds a list of the player's matches
  * below it. onCreateView registers an observer on the view model's response stream, asks the view
  * model to make the profile request, and then wires the drawer button. A successful response is
- * unwrapped to its XSCData object and written into the profile views, after which the child
- * matches fragment is placed. The host activity receives drawer requests through
+ * unwrapped to its XSCData object, read into PlayerDetails and written to the profile views, after
+ * which the child matches fragment is placed. The host activity receives drawer requests through
  * OnProfileInteraction, which is held only between attach and detach.
  */
 package com.brinerio.cricdost.scorer
@@ -35,12 +35,13 @@
 class MyProfileFragment : Fragment() {
 
     /**
-     * Filled from REWARD_POINTS on each parsed response and null until then.
+     * Filled from REWARD_POINTS on each response that carries it and null until the first one. A
+     * response without it keeps the earlier value.
      */
     var creditsAmount: String?=null
     /**
-     * Stays 0 until a response with USER_ID has been parsed; currentUserId holds the same id as
-     * text.
+     * Stays 0 until a response with a numeric USER_ID has been parsed, and a response without one
+     * keeps the earlier id; currentUserId holds the same id as text.
      */
     var paramUserId = 0
     private var currentUserId: String?=null
@@ -58,6 +59,40 @@
      */
     private val viewModel: ProfileViewModel by viewModels {
         ProfileVMProviderFactory(requireActivity().application, repository)
+    }
+
+    /**
+     * The profile fields of one response, each read on its own. A value is null when its key is
+     * missing or holds a JSON null, so a gap in one field does not affect the others.
+     */
+    internal class PlayerDetails(private val json: JSONObject) {
+        // Converted through Double, so 4711, 4711.0 and "4711" all give 4711; other text gives null.
+        val userId: Int? = textOf("USER_ID")?.toDoubleOrNull()?.toInt()
+        val rewardPoints: String? = textOf("REWARD_POINTS")
+
+        // The word null is no name either, even when it arrives as a string.
+        val fullName: String? = textOf("FULL_NAME")?.takeIf { it != "null" }
+        val skills: String? = textOf("SKILLS")
+        val age: String? = textOf("AGE")
+        // An empty URL counts as no image.
+        val imageUrl: String? = textOf("IMAGE_URL")?.takeIf { it.isNotEmpty() }
+        // Unlike the other fields, a missing address is shown as blank.
+        val address: String = textOf("ADDRESS") ?: ""
+
+        // App-wide counters share the player stat views and win when both have a value.
+        val runs: String? = textOf("APP_PLAYERS", "RUNS")
+        val totalMatches: String? = textOf("APP_TEAMS", "MATCHES")
+        val highScore: String? = textOf("APP_TOURNAMENTS", "HIGH_SCORE")
+        val matchCount: String? = textOf("MATCH_COUNT")
+        val earned: String? = textOf("EARNED")
+
+        /**
+         * Returns the text of the first key that holds a value, or null if none of them does.
+         */
+        private fun textOf(vararg keys: String): String? {
+            val key = keys.firstOrNull { !json.isNull(it) } ?: return null
+            return json.getString(key)
+        }
     }
 
     interface OnProfileInteraction {
@@ -168,78 +203,10 @@
         try {
 
 
-            // Converts Gson's tree to org.json by reparsing its text. getString and getInt throw
-            // when a key is missing, which jumps to the catch and skips every later view update;
-            // only ADDRESS and the stat keys are optional. REWARD_POINTS, for example, is read
-            // before the name and image are set, so without it those views stay unchanged.
-            val jsonObject = JSONObject(resJson.toString())
-            val FULL_NAME = jsonObject.getString("FULL_NAME")
-            val IMAGE_URL = jsonObject.getString("IMAGE_URL")
-            val SKILLS = jsonObject.getString("SKILLS")
-            val PLAYER_ID = jsonObject.getInt("PLAYER_ID")
-            currentUserId = jsonObject.getInt("USER_ID").toString()
-            paramUserId = jsonObject.getInt("USER_ID")
-
-            val AGE = jsonObject.getString("AGE")
-            var ADDRESS = ""
-            if(jsonObject.has("ADDRESS")){
-                ADDRESS = jsonObject.getString("ADDRESS")
-            }
-
-            // App-wide counters share the player stat views and win when both are present
-            if(jsonObject.has("RUNS")){
-                val RUNS = jsonObject.getString("RUNS")
-                binding.layoutProfile.txtRuns.text = RUNS
-            }
-            if(jsonObject.has("APP_PLAYERS")){
-                val APP_PLAYERS = jsonObject.getString("APP_PLAYERS")
-                binding.layoutProfile.txtRuns.text = APP_PLAYERS
-            }
-
-            if(jsonObject.has("MATCHES")){
-                val MATCHES = jsonObject.getString("MATCHES")
-                binding.layoutProfile.txtTotalMatches.text = MATCHES
-            }
-            if(jsonObject.has("APP_TEAMS")){
-                val APP_TEAMS = jsonObject.getString("APP_TEAMS")
-                binding.layoutProfile.txtTotalMatches.text = APP_TEAMS
-            }
-
-            if(jsonObject.has("HIGH_SCORE")){
-                val HIGH_SCORE = jsonObject.getString("HIGH_SCORE")
-                binding.layoutProfile.txtHS.text = HIGH_SCORE
-            }
-            if(jsonObject.has("APP_TOURNAMENTS")){
-                val APP_TOURNAMENTS = jsonObject.getString("APP_TOURNAMENTS")
-                binding.layoutProfile.txtHS.text = APP_TOURNAMENTS
-            }
-
-
-            if(jsonObject.has("MATCH_COUNT")){
-                val MATCH_COUNT = jsonObject.getString("MATCH_COUNT")
-                binding.layoutProfile.matchCompletedCount.text = MATCH_COUNT
-            }
-
-            if(jsonObject.has("EARNED")){
-                val EARNED = jsonObject.getString("EARNED")
-                binding.layoutProfile.earnedCount.text = EARNED
-            }
-            creditsAmount = jsonObject.getString("REWARD_POINTS")
-
-
-            // org.json returns the text null for a JSON null, so that value leaves the name view
-            // as it was.
-            if (jsonObject.getString("FULL_NAME") != "null") {
-                binding.layoutProfile.txtPlayerName.text = FULL_NAME
-            }
-            binding.layoutProfile.txtPlayerType.text = SKILLS
-            // An empty URL keeps whatever image the view already shows.
-            if (IMAGE_URL.length > 0) {
-                Utils.loadImage(binding.layoutProfile.imgPlayer, IMAGE_URL,R.drawable.profile_pic_default)
-            }
-            binding.layoutProfile.txtPlayerAge.text = AGE
-
-            binding.layoutProfile.txtAddress.text = ADDRESS
+            // Converts Gson's tree to org.json by reparsing its text. A missing or null field does
+            // not throw; it is null in the details and leaves the other fields alone.
+            val details = PlayerDetails(JSONObject(resJson.toString()))
+            showPlayerDetails(details)
 
 
             binding.layoutProfile.moreLayout.setOnClickListener(View.OnClickListener { view ->
@@ -253,6 +220,33 @@
         getProfileFrag()
 
 }
+
+    /**
+     * Writes every value the response carried. A null value leaves its view or property as it was.
+     */
+    private fun showPlayerDetails(details: PlayerDetails) {
+        details.userId?.let {
+            currentUserId = it.toString()
+            paramUserId = it
+        }
+        details.rewardPoints?.let { creditsAmount = it }
+
+        val profileViews = binding.layoutProfile
+        details.runs?.let { profileViews.txtRuns.text = it }
+        details.totalMatches?.let { profileViews.txtTotalMatches.text = it }
+        details.highScore?.let { profileViews.txtHS.text = it }
+        details.matchCount?.let { profileViews.matchCompletedCount.text = it }
+        details.earned?.let { profileViews.earnedCount.text = it }
+
+        details.fullName?.let { profileViews.txtPlayerName.text = it }
+        details.skills?.let { profileViews.txtPlayerType.text = it }
+        details.age?.let { profileViews.txtPlayerAge.text = it }
+        profileViews.txtAddress.text = details.address
+        details.imageUrl?.let {
+            Utils.loadImage(profileViews.imgPlayer, it, R.drawable.profile_pic_default)
+        }
+    }
+
    override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that doesn't implement the interface gets no listener, and the drawer click then
